The shared test driver says it moves through the app by back presses, but it cannot press back at all. Every screen it starts is created and resumed, and stays resumed. Screens underneath are never paused or stopped. A finished screen, such as the splash, is never destroyed. No screen is ever shown again after the one above it closes.

As a result, tests cannot check that a list refreshes when the user returns to it, or what back does on a screen. The driver should keep the open screens the way the system does. It should press back, return to the screen underneath once the front one has finished, and close everything between tests.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is thrown away. Each screen therefore ends resumed and visible, and nothing ever moves it further through its lifecycle. `next` reads the intent that one screen sent and starts the following screen the same way. After `openCustomSession(0)`, the main screen, the custom sessions screen and the chosen session are all resumed at once. That never happens on a device. The splash from `startApp` has probably called `finish()` by the time `idle(1500)` returns, yet it is never paused, stopped or destroyed.

The class comment promises taps, typing and back presses. Nothing in the helpers presses back or brings a screen back to the front. A test that edits something on an inner screen and then wants to see the outer list updated has only one option: call `next` again and get a brand new instance of the outer screen. That checks what a fresh start shows, not what `onRestart`/`onResume` shows to a user who comes back. Code that saves state in `onPause` or `onStop` is never run by these tests at all.

To drive the real lifecycle, the driver has to keep the controllers. I keep them in a static `Deque` of `ActivityController`s, with the front screen first, mirroring the task's back stack. It has to be static because every helper here is static and is used by callers that do not extend the class. One of them builds its own sequence around `rowCount(main)`.

When a new screen starts, the order should match Android's. The screen below is paused, the new screen is created, started and resumed through `setup()`, and then the screen below is stopped. If that lower screen is already finishing, it is also destroyed and popped off the stack. That covers the splash, which finishes itself when it opens the main screen. After `startApp` the stack then holds only the main screen, resumed. After `openCustomSession(0)` it holds the session in front, resumed, with the custom sessions screen and the main screen stopped underneath.

Going back is split into two helpers. `previous(from)` handles a front screen that has already finished, whether it finished through back or through its own `finish()` after a save. It first checks that `from` really is the front screen. If the screen is not finishing, it returns that same screen, because a back press that only closed a dialog or an option row leaves the user where they were. Otherwise it pauses the finished screen, restarts and resumes the one below, and then stops and destroys the finished one. That is the same interleaving the system uses, so the lower screen's `onResume` runs before the upper one's `onStop`. `back(activity)` calls `onBackPressed()`, waits the same 700 ms that a tap waits for bounces and fades, and then defers to `previous`.

I use `restart().resume()` for the screen coming back. On current platform levels Robolectric's `restart` runs `performRestart` with start enabled, which already includes the start step. Adding a separate `start()` would run `onStart` twice. An `idle(0)` afterwards lets anything that the resumed screen posts to the main looper run before the test reads the screen, just as `row` already does before looking up a view holder.

When the last screen finishes, there is nothing to return to. The user has left the app, and the helper returns null instead of failing. A test can then assert that back on the main screen closes the app. Throwing there would make that ordinary case untestable.

Because the stack is static, it must not leak from one test into the next. The stack is emptied by a helper called from an `@After` method in the base class. It is also called at the top of `startApp`, since a fresh launch means earlier screens are gone, and since some callers do not extend the base class and so never get the `@After`. The helper pauses, stops and destroys the front screen, which is the only one resumed. It only destroys the screens below, because they are already stopped. Pausing an already paused activity would run `onPause` twice, and some fragment and support-library code probably does not tolerate that.

I considered an alternative: leave `start` as it is and add a back helper that merely calls `onBackPressed()` and then `next` on the outer screen. It fits the present code, but it keeps the real problem. It returns a new instance instead of the one the user left, and the lifecycle calls still never happen. I also considered delivering activity results to the screen below. `ShadowActivity.receiveResult` needs the request intent that went through `startActivityForResult`, and these helpers do not know whether the app used it. I leave results out instead of guessing.

Existing callers keep working. `start(Intent)` still returns the started activity. `next`, `openPager`, `openCustomSessions` and `openCustomSession` still return the new front screen, and the `@Before` that gives each sound 300 ms is untouched. The earlier screens those helpers return are now stopped instead of resumed. Callers use them mainly to read rows, count items or start the next screen, and a stopped activity's views stay in place under Robolectric, so `row`, `text` and `rowCount` still see the same content. A screen that stops a timer or a media player in `onStop` will now actually stop it. That is the behaviour a user would get.

`next`'s comment claims only that it starts the screen the given one opened last. I extend it so it also says the screen in front is paused and stopped, and that a finishing screen in front is destroyed. The `startApp` comment gains the fact that it closes whatever an earlier start left open.

Some edge cases still have to be checked in use. If a test calls `next` on a screen that is not in front, the screen in front is paused and stopped, not the one passed in. That matches a real device, where only the front screen can start another, so I do not guard against it. If a test calls `start` directly with an intent it built itself, that screen is also pushed, and back from it returns to whatever was in front before. That is again what the system would do.

The tests that should pin this down are simple. After `startApp`, back on the main screen returns null and leaves the main screen finishing. Opening a session and pressing back returns the very same main activity instance, checked with `assertSame`, resumed again. After saving on an edit form, `previous` on the finished form returns the list with the new text in its first row without a fresh start. Pressing back while an option row is showing returns the same screen.

@@ -1,6 +1,7 @@
 package dz.gg.store.dzikapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the app the way a user does: from the launcher, then by taps, typing and back presses,
@@ -28,14 +33,26 @@
  */
 public abstract class AppTestCase {
 
+    /** The screens the app has open, the one in front first, as the system keeps them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void giveEverySoundALength() {
         // Robolectric's media player knows no sound by itself; here each one lasts 300 ms.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Opens the app from its launcher and returns the main screen that the splash opens. */
+    @After
+    public void closeEveryScreen() {
+        closeAll();
+    }
+
+    /**
+     * Opens the app from its launcher, closing whatever an earlier start left open, and returns
+     * the main screen that the splash opens.
+     */
     public static Activity startApp() {
+        closeAll();
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         idle(1500);
@@ -45,7 +62,20 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.pop();
+                }
+            }
+            screens.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,11 +103,44 @@
         return next(custom);
     }
 
-    /** Starts the screen that the given one opened last. */
+    /**
+     * Starts the screen that the given one opened last; the screen in front is paused and stopped
+     * behind it, or destroyed when it has finished itself.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return start(intent);
+    }
+
+    /**
+     * Leaves the screen in front once it has finished, as the system does, and returns the screen
+     * below it, started and resumed again, or null when the app has closed. A screen that has not
+     * finished stays in front and is returned as it is.
+     */
+    public static Activity previous(Activity from) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        assertSame("not the screen in front", top.get(), from);
+        if (!from.isFinishing()) {
+            return from;
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle(0);
+        return below == null ? null : below.get();
+    }
+
+    /** A back press, then the time that a tap waits; returns the screen in front after it. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(700);
+        return previous(activity);
     }
 
     /** A tap, then the time that the 100 ms bounce and a 500 ms fade need to end. */
@@ -147,4 +210,15 @@
     public static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** Destroys every screen still open: the one in front leaves resumed, the others stopped. */
+    private static void closeAll() {
+        ActivityController<? extends Activity> top = screens.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
 }
